The Kakarvitta Khanepani dues lookup can fail completely because of one field. The customer and amount fields are read as loose text, but StatusCode must be a clean JSON integer. A blank, textual, fractional or boolean StatusCode makes the whole reply unreadable, so the customer sees no dues at all. An unusable StatusCode should leave only that field empty, the same as when the key is missing. Every other field should still be filled, and valid codes should read exactly as they do now. The comments should say plainly what callers can expect from the status code.

This class is what Gson fills from the dues lookup reply. Almost every field is a String, and the field comments say so on purpose: Gson keeps whatever text the server sends for the money values, and nothing converts it. StatusCode is the exception. It is declared as an Integer with a plain @SerializedName, so Gson uses its built-in Integer adapter for it. The comment on that field only talks about the missing-key case, where the value is null rather than 0.

That built-in adapter is strict. When the token is a string, it parses the text as a number. When the token is a JSON number, it reads it as an int. Anything it cannot turn into an int, such as an empty string, a word like "OK", 200.5, or true, throws instead of producing a value. That exception does not stay inside the field. It aborts reading the whole object, so the customer name, code, address and every dues figure already read or still to come are thrown away with it.

Callers only get a result through the Response<KakarvittaKhanepaniDTO> that Retrofit builds. The model has an error path that maps a Throwable into another Observable. So a bad StatusCode probably ends on that error path, and the activity never gets to call setText with the name and dues it could have shown.

Two example replies make this concrete. Take a reply with CustomerName "A", TotalDues "1500" and StatusCode "". Today Gson reads the name and the total, reaches StatusCode, tries to parse an empty string as an int and throws, so nothing is returned. With the change, the same reply gives an object with customerName "A", totalDues "1500" and statusCode null. The second reply is identical except that StatusCode is the JSON number 200. It gives 200 both today and afterwards, and the rest of the object is the same.

I want the StatusCode field to be read with the same tolerance the rest of the class already has. A value that clearly means a whole number becomes that Integer. Anything else becomes null, which callers must already handle because of the missing-key case. No new kind of result is introduced. The getter still returns Integer, setStatusCode is unchanged, and the activity's calls to the other getters get exactly what they get today.

One alternative would be to change the field to String, like the money fields. That would change the public type of getStatusCode and setStatusCode, and any caller comparing the code to a number would stop compiling or start comparing text. Another alternative would be to register a lenient Integer adapter on the Gson instance. That instance is built somewhere else, most likely where the service is created, and it would quietly affect every other Integer in every other DTO. The narrowest fix is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in this class. It changes nothing outside this one key.

The adapter's read method branches on the token. JSON null is consumed and gives null. A NUMBER or STRING token is read with nextString, which returns the literal text for a number. That text is parsed in one place: trim it, return null if it is empty, and try Integer.valueOf. If that fails, try Double.parseDouble and accept the result only when casting it to int gives back exactly the same value. Any other token, meaning a boolean, an object or an array, is skipped with skipValue and gives null. Skipping matters, because it leaves the reader positioned correctly for the keys that follow StatusCode.

The double fallback keeps today's behaviour for 200.0, which the strict adapter also turns into 200, and for exponent forms like 2e2. The exactness check makes 200.5 null instead of silently cutting it to 200. The same check handles the awkward doubles. NaN casts to 0, which does not equal NaN. Infinity and values like 1e12 cast to Integer.MAX_VALUE, which does not equal the original. All of these become null rather than a false status code.

Writing is not the reason for this change, but TypeAdapter requires a write method. It has to behave like the default: nullValue for null, otherwise the number. That way, serialising this object produces the same JSON it does now.

There is an order-of-processing point I checked. The class relies on @Expose, which probably means the Gson instance uses excludeFieldsWithoutExposeAnnotation. A field-level @JsonAdapter works together with @Expose and @SerializedName. Exclusion decides whether the field is bound at all. The adapter annotation only replaces which TypeAdapter reads it. So the key string "StatusCode" and the exposure rules stay as they are, and the server contract is not touched.

I leave out the nullSafe attribute of @JsonAdapter and handle null myself in both read and write. That keeps the behaviour the same whether or not the Gson version in use wraps the adapter in a null-safe shell. The nested class is private and static with an implicit no-argument constructor. Gson creates annotation adapters reflectively and can reach a private constructor, so the class does not need to be any more visible.

A few comments need to change with this. The StatusCode comment currently suggests that null only means a missing key. It should say that null also covers a value that cannot be read as a whole number, and that such a value no longer breaks the rest of the reply. I also want short documentation on getStatusCode, since that is what callers actually read, and a sentence in the class header saying that StatusCode is the one numeric field and is read leniently. The money-field comment stays true as written: those fields are still kept as raw text, and a missing key still leaves them null.

A test should build a plain Gson and parse small JSON bodies through this class. StatusCode values of 200, "200", 200.0 and "2e2" should give 200. The values "", "   ", "OK", 200.5, true, null, an array, an object and a missing key should all give null. In every one of those cases, CustomerName and TotalDues placed both before and after StatusCode should still come back filled. That last check is what proves the reader stays aligned after skipValue. A round trip through toJson and back should keep 200, and should keep null as null.

What this does not do is decide what a null status means for the screen. The model passes the parsed object on after an HTTP 200, and the activity probably decides whether to show the figures. That is outside this holder's job, and the holder should simply stop throwing away a readable reply because of one bad value.

@@ -3,12 +3,20 @@
  * KakarvittaKhanepaniModel hands the parsed object to its callback on an HTTP 200. Each field is
  * tied to a JSON key by @SerializedName, so a Java field can be renamed freely but the key string
  * must match the server's key exactly, spelling included. Money values are kept as text, so any
- * arithmetic or formatting is left to the caller.
+ * arithmetic or formatting is left to the caller. StatusCode is the one numeric field; it is read
+ * leniently so that an odd status value never costs the caller the rest of the reply.
  */
 package com.fenriria.NMC.internetChannel.epayments.kakarvittaKhanepaani.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KakarvittaKhanepaniDTO {
 
@@ -55,10 +63,14 @@
     private String totalDues;
     /**
      * Integer rather than int, so a reply without StatusCode gives null, not 0, and callers must
-     * null-check before unboxing.
+     * null-check before unboxing. The value is read leniently: a JSON number or a numeric string
+     * that holds a whole number becomes that Integer, while a blank or non-numeric string, a
+     * fraction, a boolean, an object or an array also gives null instead of failing the whole
+     * parse, so the customer and dues fields are still filled.
      */
     @Expose
     @SerializedName("StatusCode")
+    @JsonAdapter(LenientStatusCodeAdapter.class)
     private Integer statusCode;
     /**
      * Typed as Object because the shape of StatusMessage is not fixed here; Gson fills an Object
@@ -156,6 +168,10 @@
         this.totalDues = totalDues;
     }
 
+    /**
+     * Returns the status code sent by the server, or null when the reply has no StatusCode or its
+     * value cannot be read as a whole number.
+     */
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -172,4 +188,57 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Reads StatusCode without letting an unexpected value abort the rest of the reply. Whole
+     * numbers, whether sent as a JSON number or as text, become an Integer; anything else becomes
+     * null. Writing produces the same JSON as the default Integer handling.
+     */
+    private static final class LenientStatusCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseStatusCode(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseStatusCode(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "200.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
